The text in the peak and today bubbles is sized only from the bubble's height and the current locale. Nothing checks its width, so a long translation, or a wide font, runs past both sides of the bubble bitmap and over the chart. Text that is too wide should be reduced until it sits inside the bubble with a small margin at the sides, but never so far that it becomes unreadable. It must stay centred at its reduced size. Text that already fits within that margin should look exactly as it does today.

The three bubble texts share one pattern. Each takes a size that comes from the bitmap's height through a locale helper, sets it on the paint, measures the text with `getTextBounds`, and centres the result with half the difference between bitmap width and text width. The measured width is only used for centring. When the text is wider than the bitmap, that difference goes negative and the text starts left of the bubble and ends equally far to its right.

The locale factors are the only defence, and they work by guesswork. The comment on `getTodayTextSize` says a 40 px icon gives 24 in English but 15.2 in French, and French is probably that much smaller because its wording is longer. A factor per language says nothing about the actual string, the actual font or the proportions of the bitmap, and any language without its own tuned value can overflow unnoticed.

I could add more locale factors, but that means measuring every translation by hand and doing it again whenever a string or bitmap changes. The width needed for a proper decision is already measured at each of the three places, so I prefer to act on it. The locale size stays the preferred size, and a width check only steps in when the result is too wide.

The three places need the same sequence: set the size, measure, perhaps reduce, measure again. I put that in one private helper, `applyBubbleTextSize`, which takes the paint, the text, the preferred size, the bubble width and the `Rect` to fill. Filling the caller's `Rect` matters, because the `drawText` calls that follow read both width and height from it. If only the paint changed, the text would be centred with the old, larger bounds and would land off centre.

The limit is 0.9 of the bitmap width, not the full width. Text that touches the very edge of a bubble looks wrong even when it technically fits, and the margin also absorbs rounding, since `Rect` holds whole pixels and glyph widths do not scale perfectly with size. The price is that text between 90 and 100 percent of the width shrinks slightly, although it does not spill today. That follows from wanting a margin, and the effect is at most about a tenth of the size.

Take a today bitmap 100 px wide, a preferred size of 60 and a text that measures 120 px. At present the offset from `startX` is (100 − 120) × 0.5 = −10, so 10 px stick out on each side. With the helper the limit is 90, the scale is 90 / 120 = 0.75, the size becomes 45 and the text measures about 90 px. The offset is then about 5, which leaves a 5 px margin on each side. A text that measures 80 px at size 60 is under the limit, so the helper returns after the first measurement with the same size and bounds as now.

Unlimited shrinking would trade one unreadable label for another, so the scale never goes below 0.6. That is close to the step the locale table already accepts, since 15.2 against 24 is roughly 0.63. For a 200 px text on the same 100 px bitmap, the plain scale would be 0.45. The floor gives size 36 and a width of about 120 px, so it still overhangs by about 10 px a side, against 50 px now. I accept that leftover for extreme strings, because the remedy there is a shorter translation.

The vertical position needs no separate correction. All three baselines are raised by a share of the gap between bitmap height and text height, 0.6 in two of them and 0.72 in the third. With smaller bounds the gap grows and the baseline moves up a little, so the reduced text stays near the middle instead of sinking towards the bottom. This again depends on the `Rect` being measured at the final size.

One proportional step is enough. A loop that lowers the size until the text fits would be more exact, but these calls probably run on every chart redraw, and the margin covers the small error of a single step. The common case costs one measurement, as now, and only oversized text costs a second. An empty string measures zero wide and takes the early return, so the division never sees a zero width.

A test should pin down three cases: a text under the limit keeps its size and bounds, a moderately wide one ends at or very near 0.9 of the bubble width, and a very long one stops at 0.6 of the preferred size. It should also check that the `Rect` matches the paint's final size, since the centring rests on that. Real glyph widths need an Android environment, so the drawn result is best checked on a device in a language with long wording. The method signatures stay as they are, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * canvas by half the width and height. It then resizes the drawable to a width-by-width square at
  * its existing left and top, draws it, and places text and bitmaps relative to those bounds before
  * restoring the saved canvas state. Text sizes come from private helpers that scale a base size by
- * the current locale.
+ * the current locale. Text inside a peak or today bubble is then reduced further when it would be
+ * too wide for the bubble bitmap.
  */
 package taltedex.eh.com.home.utils;
 
@@ -27,6 +28,17 @@
      * It is static and shared, so each call overwrites what the previous call left there.
      */
     private static Rect mDrawableBoundsCache = new Rect();
+
+    /**
+     * Share of the bubble bitmap's width that its text may fill; the rest is the side margin.
+     */
+    private static final float BUBBLE_TEXT_MAX_WIDTH_RATIO = 0.9f;
+
+    /**
+     * Smallest factor applied to the preferred size of a bubble text, so that a very long text
+     * stays readable even if it still overhangs the bubble.
+     */
+    private static final float BUBBLE_TEXT_MIN_SCALE = 0.6f;
 
     /**
      * Draws the ovulation marker and, when drawData reports isOvu, its label. Text with a line
@@ -204,10 +216,10 @@
         }
         drawTextSize = getPeakTextSize(drawTextSize);
         float startX = mDrawableBoundsCache.left - textLeftBitmap.getWidth() * 0.5f + width * 0.5f;
-        mTextPaint.setTextSize(drawTextSize);
         mTextPaint.setColor(textColor);
         Rect rect = new Rect();
-        mTextPaint.getTextBounds(text, 0, text.length(), rect);
+        // rect is measured at the size finally used, so the centring below follows any reduction.
+        applyBubbleTextSize(mTextPaint, text, drawTextSize, textLeftBitmap.getWidth(), rect);
         // The baseline sits above the drawable top by 0.6 of the gap between bitmap and text
         // heights, so taller text lies closer to the drawable.
         c.drawText(text, startX + (textLeftBitmap.getWidth() - rect.width()) * 0.5f, mDrawableBoundsCache.top - (textLeftBitmap.getHeight() - rect.height()) * 0.6f, mTextPaint);
@@ -312,11 +324,11 @@
 
         float drawTextSize = getTodayTextSize(mTodayIconBitmap.getHeight());
         float startX = mDrawableBoundsCache.left - mTodayIconBitmap.getWidth() * 0.5f + width * 0.5f;
-        mTextPaint.setTextSize(drawTextSize);
         mTextPaint.setColor(textColor);
         //绘制今日文字
         Rect rect = new Rect();
-        mTextPaint.getTextBounds(text, 0, text.length(), rect);
+        // rect is measured at the size finally used, so the centring below follows any reduction.
+        applyBubbleTextSize(mTextPaint, text, drawTextSize, mTodayIconBitmap.getWidth(), rect);
         // The baseline is half the marker height above the drawable top, raised further by 0.6 of
         // the gap between icon and text heights.
         c.drawText(text, startX + (mTodayIconBitmap.getWidth() - rect.width()) * 0.5f, mDrawableBoundsCache.top - height * 0.5f - (mTodayIconBitmap.getHeight() - rect.height()) * 0.6f, mTextPaint);
@@ -364,11 +376,12 @@
         }
         float drawTextSize = getTodayTextSize((int) scaledHeight);
         float startX = mDrawableBoundsCache.left - mTodayIconBitmap.getWidth() * 0.5f + width * 0.5f;
-        mTextPaint.setTextSize(drawTextSize);
         mTextPaint.setColor(textColor);
         //绘制今日文字
         Rect todayRect = new Rect();
-        mTextPaint.getTextBounds(textRight, 0, textRight.length(), todayRect);
+        // todayRect is measured at the size finally used, so the centring below follows any
+        // reduction.
+        applyBubbleTextSize(mTextPaint, textRight, drawTextSize, mTodayIconBitmap.getWidth(), todayRect);
         // Uses 0.72 of the height gap, against 0.6 in drawTodayImage, so this text sits higher
         // above the drawable.
         c.drawText(textRight, startX + (mTodayIconBitmap.getWidth() - todayRect.width()) * 0.5f, mDrawableBoundsCache.top - (mTodayIconBitmap.getHeight() - todayRect.height()) * 0.72f, mTextPaint);
@@ -397,6 +410,26 @@
     }
 
     /**
+     * Sets the text size for a bubble text and fills outBounds with the text bounds at that size.
+     * The preferred size is kept when the text fits the allowed share of bubbleWidth. Otherwise it
+     * is scaled down in proportion, but not below BUBBLE_TEXT_MIN_SCALE. For example, a text 120 px
+     * wide at size 60 in a 100 px bubble gets 60 × 90 / 120 = 45.
+     */
+    private static void applyBubbleTextSize(Paint textPaint, String text, float preferredSize,
+                                            int bubbleWidth, Rect outBounds) {
+        textPaint.setTextSize(preferredSize);
+        textPaint.getTextBounds(text, 0, text.length(), outBounds);
+        float maxWidth = bubbleWidth * BUBBLE_TEXT_MAX_WIDTH_RATIO;
+        if (outBounds.width() <= maxWidth) {
+            return;
+        }
+        float scale = Math.max(maxWidth / outBounds.width(), BUBBLE_TEXT_MIN_SCALE);
+        textPaint.setTextSize(preferredSize * scale);
+        // Measured again because callers centre the text with these bounds.
+        textPaint.getTextBounds(text, 0, text.length(), outBounds);
+    }
+
+    /**
      * French is the outlier at 0.38, Spanish and Hindi use 0.65, and every other case 0.6. For
      * example, a 40 px icon gives 24 in English and 15.2 in French.
      */
